The trip-history card keeps parts of the previous trip when it is bound a second time. Pickup and dropoff rows pile up, stars from a higher rating stay green, a cancellation or no-show fee text remains under a trip that has none, and card details linger when the payment type is not one the card knows. A rider can then read facts that belong to another trip or to an outdated state. Every bind should leave those parts showing only the summary it was given. A trip with an unrecognised payment type should show no card details.

The weakness sits in the contract of bind. It is written as if it always ran on a freshly inflated view, and its own comment admits as much: each call adds a new pickup row and one row per dropoff to destination_container. Nothing takes the old rows out first. The same assumption shows up in the star rating, in the cancel or no-show description and in the payment section, where the comments openly say that views are left as they were.

I know the details fragment holds a detailsView, calls bind with a summary, sets itself as listener and then sets the refund button. It probably binds again when the summary changes, for instance after a retried charge or a refund, though I would still check when that happens. Either way, a public bind method on a view ought to be repeatable, and most of the work to get there is small.

The rows are the most visible case. Take a trip with two dropoffs. The first bind puts three rows in the container, one pickup and two dropoffs. Binding the same trip again under the present lines adds three more, so the card lists six stops. If the second summary is a different trip, the earlier trip's stops come first, which is worse than a plain duplicate.

The obvious cure is removeAllViews on the container. I avoid it because it also discards anything the layout itself places there, such as a decoration or a heading, and I would rather not tie this class to the container being empty in the XML. Instead I record how many children the container has when inflation finishes, and bind removes only the children from that index onward. With a recorded count of 0 that amounts to the same thing as clearing it; with a count of 1 the layout's own child survives and the new rows follow it, exactly where a first bind puts them.

On a first bind the number of children to remove is the current count minus the recorded count, which is 0. removeViews accepts a zero count, including when the start index equals the child count, so no special branch is needed. The container becomes a field looked up with the other views, since bind and the inflation hook both need it. A local of the same name goes away, and code in bind that uses the plain name destinationContainer resolves to the field.

For the stars, updateStarRating sets the green drawable on the first numStars images and does nothing to the rest. With a rating of 5 followed by a rating of 3, the second call repaints indexes 0 to 2 green, while indexes 3 and 4 are still green from the first. The card shows five stars, yet the content description is formatted with 3, so sighted users and screen reader users get different answers.

To clear a star I need the picture for an unrated one. These lines name only svg_green_star, and guessing at a resource name for the empty version would be reckless. The layout already gives each star its initial look, so I save each image's drawable in onFinishInflate, right after the star lookups and before any bind can run, and put it back for the stars beyond the rating. If a star has no drawable in the layout, the saved value is null and setImageDrawable(null) simply clears the image, which is again its initial state.

The restoring loop starts at the larger of numStars and 0. That matters because a negative rating colors no star today without failing, and starting at, say, -1 would index before the array. With a rating of 0 all five stars go back to the layout's drawable. I keep the existing coloring loop untouched, so a rating above 5 still indexes past the array as it does now; changing how bad input is treated is a different question.

The fee description has two leaks. In updateTripStatus the early return for a trip with no status flags hides the status row but leaves cancelOrNoShowDescription alone. The second leak is easier to miss: a trip that is only refunded or pending a refund gets past the early return, but it skips the cancelled-or-no-show block, which is the only place where the description is updated.

Suppose a cancelled trip with a fee is bound first and a completed trip with no flags second. Today the status row vanishes and the fee text stays visible beneath it. If the second trip is refunded instead, the refund status appears together with the old fee text. Adding a hide call to the early return alone fixes the first sequence and not the second, so I move the whole description update ahead of that return. The text is null unless the trip is cancelled or a no-show, and an empty or null text hides the view on every path.

For cancelled and no-show trips the result is unchanged: the same method supplies the text from the same arguments, and the same empty check decides between showing and hiding. Only the moment differs, since it now happens before the spannable status is built, and the two do not depend on each other. The block that colors the status text is left with just that job.

In the payment switch the default branch only breaks. After a credit card trip, a summary with a type outside the three listed ones keeps the container visible, and cardInformation still announces the earlier card. Card digits shown against the wrong trip are misleading, so the default branch now hides creditCardInfoContainer and clears the content description. The digits and the icon probably live inside that container, which is worth confirming in the layout. I set the description to null rather than to some new wording, because no text fits a type the card does not know.

That branch, and the description update too, can also matter on a first bind. If the layout leaves either view visible by default, it is now hidden where previously it stayed. The listed payment case just above the default sets the container to VISIBLE itself, which suggests that the layout probably starts it hidden, and bind's comment already promises that sections with no data are GONE. I take that as the intended behavior, not a side effect to work around.

A test should inflate the card and bind twice, comparing the second state with what a fresh view shows for the same summary. The useful pairs are two dropoffs then one, expecting two rows; rating 5 then 3, and 3 then 0; cancelled with a fee then completed, and cancelled with a fee then refunded only; and a credit card followed by an unlisted type. Binding one summary twice should also give the same row count both times. I also need to rewrite the comments that describe the leftovers, since they become false once each bind stands on its own.

@@ -9,6 +9,7 @@
 package com.google.android.apps.car.carapp.ui.history;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -84,6 +85,20 @@
      * Filled in order from star1 to star5 in onFinishInflate; updateStarRating indexes into it.
      */
     private final ImageView[] stars = new ImageView[5];
+    /**
+     * The drawable each star has in the layout, in the same order as stars, so that
+     * updateStarRating can put it back when a later trip has a lower rating.
+     */
+    private final Drawable[] unratedStarDrawables = new Drawable[this.stars.length];
+    /**
+     * Holds the pickup and dropoff rows that bind creates, after any children the layout declares.
+     */
+    private LinearLayout destinationContainer;
+    /**
+     * Number of children destinationContainer has straight after inflation; every child from this
+     * index on was added by bind.
+     */
+    private int destinationLayoutChildCount;
 
     /**
      * Callbacks for the card's action buttons; the retry callback gets the ChargeInfo captured
@@ -133,12 +148,16 @@
 
     /**
      * Valid inputs are 0 through 5: a value above 5 indexes past the array, and zero or a negative
-     * value colors no star. Only the first numStars images are changed; the rest keep whatever
-     * drawable they already have.
+     * value colors no star. The first numStars images turn green; the rest go back to the drawable
+     * they have in the layout, so a higher rating from an earlier bind does not show through.
      */
     private void updateStarRating(int numStars) {
         for (int i = 0; i < numStars; i++) {
             this.stars[i].setImageResource(R.drawable.svg_green_star);
+        }
+        // Math.max keeps a negative rating from indexing before the start of the array.
+        for (int i = Math.max(numStars, 0); i < this.stars.length; i++) {
+            this.stars[i].setImageDrawable(this.unratedStarDrawables[i]);
         }
         // The content description always carries the number passed in, e.g. 3 is substituted into
         // description_stars through MessageFormat.
@@ -155,8 +174,16 @@
         boolean isNoShow = tripSummary.isNoShow();
         boolean isRefunded = tripSummary.isRefunded();
         boolean hasPendingRefund = tripSummary.hasPendingRefund();
-        // With no status flags set, the row is hidden. The cancel/no-show description is left as
-        // it was.
+        // Updated before the early return below and for refund-only trips too, so the fee text of
+        // an earlier trip never stays behind. With a null or empty text the view is hidden.
+        String cancelOrNoShowDescription = isCancelled || isNoShow ? getCancelOrNoShowDescription(isCancelled, isNoShow, tripSummary, context) : null;
+        if (!TextUtils.isEmpty(cancelOrNoShowDescription)) {
+            this.cancelOrNoShowDescription.setVisibility(View.VISIBLE);
+            this.cancelOrNoShowDescription.setText(cancelOrNoShowDescription);
+        } else {
+            this.cancelOrNoShowDescription.setVisibility(View.GONE);
+        }
+        // With no status flags set, the row is hidden.
         if (!isCancelled && !isNoShow && !isRefunded && !hasPendingRefund) {
             this.tripStatusRow.setVisibility(View.GONE);
             return;
@@ -167,15 +194,6 @@
             // The span is exclusive at both ends, so text appended later (the separator and
             // refund message) does not pick up the error color.
             tripStatus.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.accent_error)), 0, tripStatus.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // This is only reached for cancelled or no-show trips; when the method returns null or
-            // empty, the description view is hidden.
-            String cancelOrNoShowDescription = getCancelOrNoShowDescription(isCancelled, isNoShow, tripSummary, context);
-            if (!TextUtils.isEmpty(cancelOrNoShowDescription)) {
-                this.cancelOrNoShowDescription.setVisibility(View.VISIBLE);
-                this.cancelOrNoShowDescription.setText(cancelOrNoShowDescription);
-            } else {
-                this.cancelOrNoShowDescription.setVisibility(View.GONE);
-            }
         }
         // If isRefunded is true, the pending-refund text is never used, even when hasPendingRefund
         // is also true.
@@ -197,8 +215,11 @@
     }
 
     /**
-     * Copies every field of the summary into the card's views. Each call adds a new pickup row and
-     * one row per dropoff to destination_container. Sections with no data are set to GONE. The
+     * Copies every field of the summary into the card's views. It may be called again on the same
+     * view: the pickup and dropoff rows of an earlier call are taken out of destination_container,
+     * then a new pickup row and one row per dropoff are added. Sections with no data are set to
+     * GONE, and nothing from the earlier summary is kept in the rows, rating, status or payment
+     * views. The
      * star rating and status line are applied last.
      */
     public void bind(final TripSummary tripSummary) {
@@ -218,8 +239,11 @@
             this.tripReceiptTotal.setText(tripSummary.getTotalCost());
         }
         TripHistoryDetailsLocationRow pickupRow = new TripHistoryDetailsLocationRow(context);
-        LinearLayout destinationContainer = (LinearLayout) findViewById(R.id.destination_container);
-        destinationContainer.addView(pickupRow);
+        // Drops the rows of an earlier bind but keeps any children that the layout declares. On
+        // the first bind the count is zero and nothing is removed.
+        int numOldRows = this.destinationContainer.getChildCount() - this.destinationLayoutChildCount;
+        this.destinationContainer.removeViews(this.destinationLayoutChildCount, numOldRows);
+        this.destinationContainer.addView(pickupRow);
         pickupRow.setWaypointType(WaypointType.PICKUP);
         // A cancelled trip has no pickup time, so the arrival is cleared and the header carries
         // the creation time instead.
@@ -279,8 +303,8 @@
             this.durationRow.setVisibility(View.VISIBLE);
         }
         PaymentMethod paymentDetails = tripSummary.getPaymentMethod();
-        // Only the three listed types update the payment views. For any other type, the views and
-        // their visibility stay as they were.
+        // Only the three listed types have payment details to show. For any other type, the
+        // details are hidden.
         switch (paymentDetails.getType()) {
             case CREDIT_CARD:
                 // The cast depends on CREDIT_CARD being reported only by CreditCard instances.
@@ -303,6 +327,9 @@
                 this.creditCardInfoContainer.setVisibility(View.VISIBLE);
                 break;
             default:
+                // Without this, the card of an earlier trip would still be shown and announced.
+                this.cardInformation.setContentDescription(null);
+                this.creditCardInfoContainer.setVisibility(View.GONE);
                 break;
         }
 
@@ -380,6 +407,12 @@
         this.stars[2] = (ImageView) findViewById(R.id.star3);
         this.stars[3] = (ImageView) findViewById(R.id.star4);
         this.stars[4] = (ImageView) findViewById(R.id.star5);
+        // Saved here, before any bind can replace them with the green star.
+        for (int i = 0; i < this.stars.length; i++) {
+            this.unratedStarDrawables[i] = this.stars[i].getDrawable();
+        }
+        this.destinationContainer = (LinearLayout) findViewById(R.id.destination_container);
+        this.destinationLayoutChildCount = this.destinationContainer.getChildCount();
         this.starContainer = findViewById(R.id.star_container);
         this.retryChargeButton = findViewById(R.id.retry_charge);
         this.retryChargeContainer = findViewById(R.id.retry_charge_row);
